When a custom disc finishes, the jukebox waits a short countdown before moving to the next disc in the playlist. That countdown lives only in memory. If the world is saved and reloaded, or the chunk unloads, during that window, the pending advance is lost. The finished disc then stays in the jukebox and the playlist stops until someone steps in. The pending advance should survive a save and reload, so the playlist resumes with the time that was left. Saves without this state must load exactly as they do today.

Ordinary discs advance because the tick samples the vanilla song player before and after the vanilla tick. Vanilla already persists its own playback state, so that path recovers on its own after a reload. Custom discs work differently. When the compat layer reports the end through playlist$customFinished, the mixin records the held stack in playlist$finishedItem and sets playlist$customEndDelay to 20. Each later server tick decrements the delay, and when it reaches 0 the tick calls Playlists.advance(this, true).

Neither field is written in playlist$save, and playlist$load only restores playlist$cursor. A block entity rebuilt from disk therefore starts with the delay at -1 and the finished stack empty. Suppose the disc finished a few ticks before the save. After the reload it is still in the jukebox, so the final empty check never fires. The countdown is gone, so the custom branch has nothing to count down, and the compat layer will probably not report a second finish for a disc that already ended. The playlist just halts.

For example, a custom disc finishes and five ticks pass, so the delay is 15, and then the server stops. Today the saved data holds only playlist_position. After the restart the delay is -1 and the jukebox sits on the finished disc for good. With the change, 15 is also stored under a new key. On the first server tick after loading, the countdown is attached to the held disc and drops to 14, and the advance happens 15 ticks after the load, which is exactly the time that was left.

Persisting the number is easy. Restoring what it belongs to is the hard part. The tick deliberately ties the countdown to the exact stack object through the identity comparison against playlist$finishedItem, so that a swapped disc cancels a stale countdown. After a reload that object no longer exists. The obvious fix would be to set playlist$finishedItem to playlist$current() inside playlist$load, but that depends on the held item already being in place at the tail of loadAdditional. Vanilla probably sets it there, yet the custom-disc mod may store its disc through its own hook that runs in an unknown order relative to this one. So I only mark the restored countdown as needing reattachment, using a new unique boolean. At the start of the next server tick, once the early returns for client, missing level and removed block entity have passed, the countdown is bound to whatever stack is held at that moment. By then every load hook has finished.

Writing the key needs care too. playlist$customEndDelay can stay positive while it no longer means anything. If the disc is swapped for a non-custom one, the custom branch is skipped and nothing clears the delay. Saving it blindly would revive a dead countdown on the next load. A small helper, playlist$advancePending, therefore answers whether a live countdown exists. The delay must be positive, the held stack must be custom, and either the reattachment is still outstanding or the held stack is the identical object that finished. playlist$save writes playlist_custom_end_delay only when this holds, so a jukebox with no pending advance saves exactly what it saves today.

The other entry points must keep the new flag consistent. playlist$play already resets the delay and the finished stack, and it now clears the flag as well, so a disc started right after a load never inherits a restored countdown. playlist$customFinished clears it too, because a fresh finish owns the countdown outright. playlist$load always resets all three pieces: a missing or non-positive value yields -1, an empty finished stack and no reattachment. Older saves without the key therefore load as they do now.

Some edge cases. If the reattachment tick finds an empty jukebox, the stored stack is empty and the custom branch is skipped. The trailing empty check then calls Playlists.advance(this, false), which probably ends in playlist$play and so wipes the state. If it finds a non-custom disc, the flag clears, the vanilla branch runs, and the leftover delay is inert because any later custom disc is a different object and fails the identity check. The client returns before the reattachment, so a flag set by a synced load there does nothing. The new key is additive. Older builds of the mod ignore it, and nothing already stored changes meaning.

The header comment and the comment on the identity check both describe the countdown as purely in-memory, tied to the stack that finished. I am rewording both to say where the countdown is saved and that a restored one attaches to the stack held on the first tick.

A test should cover a custom disc that finishes, ticks five times, saves and loads into a fresh block entity, and then advances after exactly 15 more ticks. It should also show that a jukebox that finished and then had its disc replaced by a vanilla disc writes no playlist_custom_end_delay. Finally, loading data without the key should leave the delay at -1 and never advance a held custom disc on its own.

@@ -1,7 +1,8 @@
 /*
  * Adds playlist state to the jukebox block entity: a chest-slot cursor saved under
  * playlist_position, and a countdown for custom discs whose end is reported through
- * LazoDiscsCompat.finished. On each server tick, ordinary discs advance once the vanilla song
+ * LazoDiscsCompat.finished, saved under playlist_custom_end_delay so that a pending advance
+ * survives a world save or chunk reload. On each server tick, ordinary discs advance once the vanilla song
  * player stops, and custom discs advance once the countdown expires. An empty jukebox pulls the
  * next disc.
  */
@@ -29,6 +30,8 @@
     @Unique private int playlist$cursor = -1;
     @Unique private int playlist$customEndDelay = -1;
     @Unique private ItemStack playlist$finishedItem = ItemStack.EMPTY;
+    // Set when a countdown is restored by a load, until the next server tick binds it to the held stack.
+    @Unique private boolean playlist$reattachCountdown;
 
     @Override public int playlist$position() { return playlist$cursor; }
     @Override public void playlist$position(int position) { playlist$cursor = position; }
@@ -40,6 +43,7 @@
     public void playlist$play(ItemStack disc) {
         playlist$customEndDelay = -1;
         playlist$finishedItem = ItemStack.EMPTY;
+        playlist$reattachCountdown = false;
         // Custom discs are stored through the mod's setter, and any other disc goes through the
         // vanilla setTheItem path.
         if (LazoDiscsCompat.play(this, disc)) return;
@@ -51,9 +55,16 @@
         JukeboxBlockEntity box = (JukeboxBlockEntity)(Object)this;
         Level level = box.getLevel();
         if (level == null || Platform.isClient(level) || box.isRemoved()) return;
+        if (playlist$reattachCountdown) {
+            // The stack that finished before the save no longer exists, so a restored countdown
+            // now belongs to whatever stack the jukebox holds on its first server tick.
+            playlist$reattachCountdown = false;
+            playlist$finishedItem = playlist$current();
+        }
         if (LazoDiscsCompat.isCustom(playlist$current())) {
-            // The countdown belongs to the exact stack object that finished, so if the held stack
-            // is a different object, a pending countdown is dropped.
+            // The countdown belongs to the exact stack object that finished (or that was held on
+            // the first tick after a load restored it), so if the held stack is a different
+            // object, a pending countdown is dropped.
             if (playlist$current() != playlist$finishedItem) playlist$customEndDelay = -1;
             // Starting from 20, the 20th tick brings the value to 0 and advances, restarting the
             // same disc if the container offers none.
@@ -79,15 +90,35 @@
     public void playlist$customFinished() {
         playlist$finishedItem = playlist$current();
         playlist$customEndDelay = 20;
+        playlist$reattachCountdown = false;
+    }
+
+    // True while a countdown is running for the custom disc the jukebox still holds, including a
+    // countdown restored by a load that has not been bound to a stack yet.
+    @Unique
+    private boolean playlist$advancePending() {
+        if (playlist$customEndDelay <= 0) return false;
+        ItemStack current = playlist$current();
+        if (!LazoDiscsCompat.isCustom(current)) return false;
+        return playlist$reattachCountdown || current == playlist$finishedItem;
     }
 
     @Inject(method = "loadAdditional", at = @At("TAIL"))
     private void playlist$load(ValueInput input, CallbackInfo callback) {
         playlist$cursor = input.getIntOr("playlist_position", -1);
+        // The held disc may not be in place yet at this point, so a restored countdown is only
+        // marked here and bound to the held stack on the next server tick.
+        int delay = input.getIntOr("playlist_custom_end_delay", -1);
+        playlist$customEndDelay = delay > 0 ? delay : -1;
+        playlist$finishedItem = ItemStack.EMPTY;
+        playlist$reattachCountdown = playlist$customEndDelay > 0;
     }
 
     @Inject(method = "saveAdditional", at = @At("TAIL"))
     private void playlist$save(ValueOutput output, CallbackInfo callback) {
         if (playlist$cursor >= 0) output.putInt("playlist_position", playlist$cursor);
+        if (playlist$advancePending()) {
+            output.putInt("playlist_custom_end_delay", playlist$customEndDelay);
+        }
     }
 }
